Once a chat voice clip starts playing, nothing can end it. The player has to sit through all of it while the music stays paused, even after moving on or wanting to record a reply. Please let callers of `PCMVoice` cut off chat audio that is still playing and learn whether there was anything to stop. If several clips overlap, all of them should go silent. A clip that is cut off must still end as usual: track released, music resumed, `playAudioFinish` fired once. Stopping must not wait behind a recording being saved. Clips nobody stops should behave as today.

`playChatAudio` starts a thread that calls `track.play()` and `track.write`, then sleeps for the length of the clip before it calls `track.stop()` and `track.release()`. The track and the thread are known only inside that method, and no field refers to either of them. Once the method has returned true, therefore, no caller has anything to act on, and the clip runs to its end.

The wait is the part that matters. The existing comment says that `write` returns once the clip is buffered, so nearly all of the playing time is spent in `Thread.sleep`. That sleep can only be cut short by an interrupt, and nobody outside holds the thread to interrupt it. If the wait can be ended from outside, the cleanup that already follows it does the rest.

The obvious candidate is to keep the `Thread` and interrupt it, since the catch block already copes with that. I decide against it because the catch block sets the interrupt flag again, and the code after it, including the resuming of music and `playAudioFinish`, would then run on an interrupted thread. If either of those calls probably ends up waiting on something, it could fail in a way that it does not today. Calling `track.stop()` directly from the caller's thread is worse: the playback thread would sleep on and then touch the same track again, and the music would stay paused until the sleep ended.

I use a `CountDownLatch` for each clip instead. The playback thread calls `await` with the same number of milliseconds that it sleeps today, so an undisturbed clip waits just as long, and `await` returns false. A stop request counts the latch down, `await` returns true at once, and the interrupt flag stays clear. The playback thread remains the only one that touches its `AudioTrack`, so no new race over releasing the track appears.

The latches go into a list, because nothing in `playChatAudio` prevents a second call while the first clip is playing. A single field would remember only the newest clip and leave the older one audible after a stop. I leave the overlapping itself alone, since callers may rely on it. Each latch is registered before the thread starts, so a stop issued immediately after `playChatAudio` returns cannot miss the clip. In that case the thread still calls `play` and `write`, but then leaves the wait straight away.

The list gets its own lock rather than the instance monitor. The class comment says that the buffer methods synchronize on the single instance, and those methods include the final save. A stop that used the same monitor would have to wait for that save, which is a poor fit for something that probably comes from a button press. The new lock is held only while the list is read or changed, never for the length of a clip.

Ending the wait is not quite enough to silence a streaming track. `AudioTrack.stop()` in stream mode lets data that is already buffered play out, and here the whole clip has been buffered. The documented way to stop at once is `pause()` followed by `flush()`, so the thread does that when the wait reports a stop, and then continues to the `track.stop()` and `track.release()` that are already there. An interrupted wait leaves `stopped` false and follows the path that it follows today.

Take a clip of 320000 bytes, which is 160000 frames or 10000 ms at the 16000 Hz implied by the example in the comment. If the user has had enough after 2000 ms, the present code sleeps for the remaining 8000 ms, and the music comes back only after that. With the latch, `await` returns true at about 2000 ms, the buffer is dropped, and the track is released. For the 32000-byte clip from the comment with no stop, both versions wait 1000 ms and then finish in the same way.

The new method returns false when no clip is registered. Otherwise it counts down every latch, clears the list and returns true. Because of the clearing, a second call right after the first returns false instead of claiming the same clips again, and the later `remove` in the playback thread finds nothing, which is harmless. One small window remains: a clip whose wait has just timed out may still be in the list, so a stop can return true for a clip that ended by itself. It still finishes exactly once, so I accept that.

`AppActivity` calls `playChatAudio` and returns its result, and neither the signature nor the result changes, so it needs no adjustment until someone wants to offer a stop there. A test with a mocked `AudioTrack` should pin down that a stop leads to `pause`, `flush`, `stop` and `release` well before the clip length has passed, with a single `playAudioFinish`. It should also check that two overlapping clips both end, that stopping with nothing playing returns false, and that an untouched clip never sees `pause` or `flush`.

@@ -2,7 +2,8 @@
  * Collects recorded audio chunks in one shared buffer, saves them together with the recognized
  * text when recognition finishes, and plays chat audio on a thread of its own. initStartData
  * clears the buffer and the result before a new recording. The buffer methods synchronize on the
- * single instance, so appended chunks and the final save cannot interleave.
+ * single instance, so appended chunks and the final save cannot interleave. Playback uses a lock
+ * of its own, so stopChatAudio never waits for a save.
  */
 package com.fentavo.nss.bdvr;
 
@@ -16,12 +17,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // 录音数据（16位单声道PCM）、识别结果和聊天语音的播放
 public class PCMVoice {
     private static PCMVoice instance = null;
     private ByteArrayOutputStream data = new ByteArrayOutputStream();
     private String finalResult = "";
+    // One latch per clip that is still playing; counting it down ends that clip early. The list
+    // is also the lock that guards it.
+    private final List<CountDownLatch> stopRequests = new ArrayList<CountDownLatch>();
 
     public static synchronized PCMVoice getInstance() {
         if (instance == null) {
@@ -69,18 +77,34 @@
             return false;
         }
         BDVRHelper.pauseMusic();
+        // Registered before the thread starts, so a stop right after this method returns is not lost.
+        final CountDownLatch stopRequest = new CountDownLatch(1);
+        synchronized (stopRequests) {
+            stopRequests.add(stopRequest);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 track.play();
                 track.write(audio, 0, audio.length);
-                // For example, 32000 bytes are 16000 frames, which gives a sleep of 1000 ms; an
-                // interrupt cuts the wait short, but the track is still stopped and released.
+                // For example, 32000 bytes are 16000 frames, which gives a wait of 1000 ms;
+                // stopChatAudio or an interrupt cuts the wait short, but the track is still stopped
+                // and released.
+                boolean stopped = false;
                 try {
                     // write returns once the clip is buffered: wait until it has played (16-bit mono frames)
-                    Thread.sleep(audio.length / 2 * 1000L / BDVRConstant.SAMPLE_RATE);
+                    stopped = stopRequest.await(audio.length / 2 * 1000L / BDVRConstant.SAMPLE_RATE,
+                            TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                }
+                synchronized (stopRequests) {
+                    stopRequests.remove(stopRequest);
+                }
+                if (stopped) {
+                    // stop alone lets a streaming track play out its buffer; pause and flush drop it.
+                    track.pause();
+                    track.flush();
                 }
                 track.stop();
                 track.release();
@@ -91,4 +115,19 @@
         }).start();
         return true;
     }
+
+    // 停止所有正在播放的聊天语音；没有语音在播放时返回 false
+    public boolean stopChatAudio() {
+        synchronized (stopRequests) {
+            if (stopRequests.isEmpty()) {
+                return false;
+            }
+            // Each playback thread releases its own track, resumes the music and reports the finish.
+            for (CountDownLatch stopRequest : stopRequests) {
+                stopRequest.countDown();
+            }
+            stopRequests.clear();
+            return true;
+        }
+    }
 }
